Azure discovery always works against the subscription the SDK picks as default. A service principal that can reach several subscriptions cannot be directed to the one holding its storage accounts. Let callers optionally say which subscription to use; those who don't must see no difference.

Today createAzureStorageManagers takes only tenant, client id and secret, and the chain that builds the ResourceManager ends in withDefaultSubscription(). The subscription obtained from that manager then supplies the id for storageProfile, so the storage side is tied to the same choice. A caller has no say in it. With a single reachable subscription that is fine. With several, the SDK has to settle on one or refuse; as far as I know it raises an IllegalStateException when there is more than one candidate, but the limitation is the same either way.

I add a four-argument createAzureStorageManagers with a subscriptionId and let the existing three-argument form delegate with null. Discovery calls the three-argument form, so it has to keep compiling and behaving as it does. A static setting for the subscription would be a poor fit, because the id belongs to one set of credentials and not to the whole process. Null or empty selects the default path, so a blank optional field can be passed straight through.

For an explicit id I bind with withSubscription and fetch the model with subscriptions().getById, and do not go through getSubscription. That helper serves the default case, and asking for one known id is more direct than a lookup meant for the SDK's own choice. The id for storageProfile still comes from the fetched model, so both managers point at the same subscription. An unknown or inaccessible id should surface as the SDK's own exception from getById; I leave it unwrapped. Callers that pass an id need to expect that, probably a management exception.

Take a principal that can reach subscriptions A and B, with the storage account in B. Under the present lines there is no way to pass B, and only withDefaultSubscription() decides. Under the new ones, passing B gives a ResourceManager bound to B and a storageProfile carrying B's id, while passing null or "" follows the same calls as today. A test should pin down those two paths: an explicit id never reaches withDefaultSubscription, and null and empty both do.

@@ -110,18 +110,31 @@
     public static AzureStorageManagers createAzureStorageManagers(final String tenantId,
                                                                   final String clientId,
                                                                   final String clientSecret) {
+        return createAzureStorageManagers(tenantId, clientId, clientSecret, null);
+    }
+
+    // Binds both managers to the given subscription. A null or empty id selects the SDK default.
+    // An id that cannot be read with these credentials fails with the exception of the SDK.
+    public static AzureStorageManagers createAzureStorageManagers(final String tenantId,
+                                                                  final String clientId,
+                                                                  final String clientSecret,
+                                                                  final String subscriptionId) {
         final AzureEnvironment azureEnvironment = AzureEnvironment.AZURE;
         final AzureProfile profile = new AzureProfile(azureEnvironment);
         final ClientSecretCredential credential = createCredential(tenantId, clientId, clientSecret);
 
-        final ResourceManager resourceManager = ResourceManager
+        final ResourceManager.Authenticated authenticated = ResourceManager
                 .configure()
                 .withLogLevel(HttpLogDetailLevel.BASIC)
-                .authenticate(credential, profile)
-                .withDefaultSubscription();
+                .authenticate(credential, profile);
+        final ResourceManager resourceManager = StringUtils.isEmpty(subscriptionId)
+                ? authenticated.withDefaultSubscription()
+                : authenticated.withSubscription(subscriptionId);
         // The full Subscription is kept so its state and display name can be read later without
         // another request.
-        final Subscription subscription = getSubscription(resourceManager);
+        final Subscription subscription = StringUtils.isEmpty(subscriptionId)
+                ? getSubscription(resourceManager)
+                : resourceManager.subscriptions().getById(subscriptionId);
 
         // Re-seat the profile directly with (subscription id + tenant id + environment)
         final AzureProfile storageProfile = new AzureProfile(tenantId, subscription.subscriptionId(), azureEnvironment);
